When the theme detail popup's view tree does not match what the binding expects, the failure is hard to act on. A view with the right id but the wrong class ends in a cast error that never says which id is at fault, and a root of the wrong class is no clearer. Inflating with attachment also puts the root into the parent before anything is verified, so a failed call leaves a broken popup behind. Wrong-class failures should say which view is wrong and what was expected, and a failed inflate should leave the parent untouched. Matching layouts must behave as today.

The binding can meet three kinds of bad tree: a view is missing, a view has the right id but the wrong class, or the root itself is not a ConstraintLayout. Only the first is handled well, since the comment on bind promises that a missing view fails with its id name. The other two end in whatever cast error the runtime produces, and inflate has a side effect that makes all three worse.

The wrong-class case comes from how the lookups are written. Each constructor argument is a bare call to AdPreviewItemBinding.find with a root and an id, and the same call serves an AdContainerView, an AppCompatImageView, a ProgressBar and an AppCompatTextView. So find must be generic, with its result type inferred from the parameter it feeds. It is not told the class, so it probably cannot check it; the cast happens in bind, at the point where the argument is passed.

That makes the resulting ClassCastException awkward. It mentions the class found and the class wanted, but no id. Twelve views are looked up here, and only four classes are involved: one ad container, five images, two progress bars and four labels. A message about AppCompatTextView leaves four candidates, and one about AppCompatImageView leaves five. All twelve lookups also sit in one expression, so the stack trace is not certain to settle it either.

This is a plausible accident, not a theoretical one. A plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, so the same XML can give different classes under different contexts. A layout variant for another screen size could also declare a different widget under the same id. I have not established how the layout spells its tags, so that still has to be checked, but the binding should explain itself either way.

Take a tree where firstLabel is an android.widget.TextView. Under the present lines the adContainer through firstProgress lookups succeed, then the cast for firstLabel fails with a ClassCastException about TextView and AppCompatTextView, and nothing in it says firstLabel. Under the new lines the same lookup fails at the same point with the same exception type, and the message reads "firstLabel of activity_theme_detail_1 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That is enough to open the layout and correct the right tag.

The fix is to hand the expected class to the lookup. A small private method, findTyped, takes the root, the id and a Class, delegates to AdPreviewItemBinding.find, tests the result with isInstance and returns it through type.cast. Keeping find in the middle matters: the missing-view failure still comes from there, with its own exception and text. I prefer this to teaching find about classes, because that method belongs to another class, other bindings probably share it, and changing its signature or its errors would reach well beyond this popup.

I also considered catching ClassCastException around the constructor call and rethrowing it with more detail. That does not work well, since by then the information about which argument failed is gone, which is the very thing that is missing. Loosening the fields to TextView and ImageView would avoid some mismatches, but they are public and typed, and callers may rely on the AppCompat types. Making the binding accept more is a different decision from making it report clearly.

The root gets the same treatment. Passing a FrameLayout to bind today fails on the cast to ConstraintLayout before any lookup; with the new check it still fails before any lookup and still with ClassCastException, but the text says that the root of activity_theme_detail_1 is android.widget.FrameLayout and that a ConstraintLayout is expected. This is an easy mistake to make, because LayoutInflater.inflate returns the parent and not the new root when it is asked to attach. The popup's own view class calls bind directly with a root it supplies, so the check has to live in bind and not only in inflate. It cannot recognise a parent that happens to be a ConstraintLayout itself; that case still binds, as it does now.

The second weakness is the order in inflate. At present the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding object, yet the parent already holds an unconfigured popup. A caller that catches the failure and tries again would stack a second copy on top. For a parent with no children and attachToParent true, a tree lacking closeIV leaves the parent with one child after the exception today; with bind moved ahead of addView it leaves zero. Removing the root again in a catch block would reach a similar state, but the parent would see an add and a remove for nothing, so binding first is simpler.

Moving bind earlier is safe for the lookups, because they search below root and that subtree is the same whether or not it is attached. The layout params are also unaffected, since the inflater still receives the parent. With a null parent and attachToParent true, a good layout still ends in a NullPointerException at addView; the only difference is that a layout which does not match now reports its mismatch first. I leave that contract as the comment on inflate states it.

A few details need care. The id name is resolved with getResourceEntryName only on the failing path, so a matching layout pays no more than an isInstance and a cast per view. The class check happens inside each argument, so evaluation stays left to right and the first bad id is still the one reported, whether missing or mistyped. A null root is not a ConstraintLayout, so it reaches the message builder and fails there with a NullPointerException when its class is asked for. The comments that describe the cast and the attach order become false and have to change along with the code.

Tests should pin four things. A matching tree binds and each field holds the view with its id. A tree with a plain TextView as firstLabel throws ClassCastException whose message contains firstLabel and both class names. A FrameLayout root throws ClassCastException whose message mentions the root and ConstraintLayout. And inflate with attachToParent true adds exactly one child on success and leaves the child count unchanged when binding fails. The missing-view case deserves one assertion too, so that the NullPointerException with the id name is known to survive the extra step.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds the activity_theme_detail_1 layout and keeps typed references to its ad
  * container, close button, images, progress bars, icons and labels. inflate builds the view tree
- * and hands it to bind. bind casts the root to ConstraintLayout and looks up each child by id
- * through AdPreviewItemBinding.find, so a missing view stops construction with a
- * NullPointerException naming the id. The resulting object only holds the references; it sets no
+ * and hands it to bind, and attaches the root to the parent only once every view is bound. bind
+ * checks that the root is a ConstraintLayout and looks up each child by id through
+ * AdPreviewItemBinding.find, so a missing view stops construction with a NullPointerException
+ * naming the id. A view of the wrong class stops it with a ClassCastException naming the id, the
+ * class found and the class expected. The resulting object only holds the references; it sets no
  * listeners or state on the views.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -93,38 +96,65 @@
 
     /**
      * Inflating with attachToRoot false still lets the inflater use parent to build layout params.
-     * The root is then added by hand. With attachToParent true, parent must be non-null, since
-     * addView is called on it.
+     * The root is added by hand, and only after every view is bound, so a layout that fails to bind
+     * leaves parent as it was. With attachToParent true, parent must be non-null, since addView is
+     * called on it.
      */
     @NonNull
     public static AdLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_theme_detail_1, parent, false);
+        // bind runs before the optional addView, so a failed lookup never leaves a half-bound root
+        // in parent. The lookups only search below root, so they do not need it to be attached.
+        AdLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so the lookups search the same subtree whether or
-        // not the root was attached.
-        return bind(root);
+        return binding;
     }
 
-    /** Finds the views of activity_theme_detail_1 under root; a missing one fails with its id name. */
+    /**
+     * Finds the views of activity_theme_detail_1 under root; a missing one fails with its id name.
+     *
+     * @throws ClassCastException if root is not a ConstraintLayout, or if a view is not of the class
+     *         its field needs; the message names the view and both classes
+     */
     @NonNull
     public static AdLoadingBinding bind(@NonNull View root) {
-        // The root cast is evaluated first, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before any lookup. The finds then run left to right, so the first
-        // missing id in this list is the one reported.
+        // The root is checked first, so a root that is not a ConstraintLayout fails before any
+        // lookup. The finds then run left to right, so the first missing or mistyped id in this
+        // list is the one reported.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongClass("root", root, ConstraintLayout.class);
+        }
         return new AdLoadingBinding((ConstraintLayout) root,
-                AdPreviewItemBinding.find(root, R.id.adContainer),
-                AdPreviewItemBinding.find(root, R.id.closeIV),
-                AdPreviewItemBinding.find(root, R.id.badgeImage),
-                AdPreviewItemBinding.find(root, R.id.coverImage),
-                AdPreviewItemBinding.find(root, R.id.firstProgress),
-                AdPreviewItemBinding.find(root, R.id.firstLabel),
-                AdPreviewItemBinding.find(root, R.id.secondProgress),
-                AdPreviewItemBinding.find(root, R.id.secondIcon),
-                AdPreviewItemBinding.find(root, R.id.secondLabel),
-                AdPreviewItemBinding.find(root, R.id.thirdIcon),
-                AdPreviewItemBinding.find(root, R.id.thirdLabel),
-                AdPreviewItemBinding.find(root, R.id.fourthLabel));
+                findTyped(root, R.id.adContainer, AdContainerView.class),
+                findTyped(root, R.id.closeIV, AppCompatImageView.class),
+                findTyped(root, R.id.badgeImage, AppCompatImageView.class),
+                findTyped(root, R.id.coverImage, AppCompatImageView.class),
+                findTyped(root, R.id.firstProgress, ProgressBar.class),
+                findTyped(root, R.id.firstLabel, AppCompatTextView.class),
+                findTyped(root, R.id.secondProgress, ProgressBar.class),
+                findTyped(root, R.id.secondIcon, AppCompatImageView.class),
+                findTyped(root, R.id.secondLabel, AppCompatTextView.class),
+                findTyped(root, R.id.thirdIcon, AppCompatImageView.class),
+                findTyped(root, R.id.thirdLabel, AppCompatTextView.class),
+                findTyped(root, R.id.fourthLabel, AppCompatTextView.class));
+    }
+
+    /** Looks up id under root and checks its class here, where the id is still known. */
+    @NonNull
+    private static <T extends View> T findTyped(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = AdPreviewItemBinding.find(root, id);
+        if (!type.isInstance(view)) {
+            throw wrongClass(root.getResources().getResourceEntryName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception for a view whose class does not fit; name is its id name, or "root". */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String name, @NonNull View actual, @NonNull Class<?> expected) {
+        return new ClassCastException(name + " of activity_theme_detail_1 is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 }
